Dragging the image behind the crop frame feels broken. A purely vertical or purely horizontal drag does nothing, and a diagonal drag stops entirely once either direction is blocked. Fast drags lag behind the finger on one axis, yet can still pull an image edge past the crop edge on the other. Horizontal and vertical panning should work independently, and the image should follow the finger by the full dragged distance. A drag should stop exactly where the image edge meets the crop edge, without the current 10 px dead zone, so that users can reach the whole picture.

The scroll handler computes two booleans, `moveOutSide` and `moveOutTopBottom`, and translates the matrix only when both are true. Each boolean needs a non-zero distance on its own axis. A drag with `distanceX` equal to 0 therefore fails the horizontal test, whatever room there is vertically. The same coupling hurts diagonal drags: when the image has no horizontal room left, the vertical part of the drag is discarded too. A user who has reached one side of the picture cannot slide along that side.

The second problem is the step size. A distance over 30 px is replaced by 10 px, but only on the first axis that matches in the chain. The other axis then passes through at full size. This makes a fast drag move the image less than a moderate one on one axis, while the other axis has no limit at all. Neither case takes the remaining room into account, because the edge tests only ask whether the image edge lies more than 10 px outside the crop edge. They never ask how far outside it lies.

Simply changing the `&&` between the two booleans to `||` is not enough. An event that passes only the vertical test would then still apply its horizontal distance, because every branch translates both axes. The image would move sideways even though the horizontal test had just refused it. Each axis needs its own displacement, and that displacement has to be zero when the axis is blocked.

So I compute `moveX` and `moveY` separately. Each one is the smaller of the dragged distance and the room left between the image edge and the crop edge on the side the drag moves away from. With that bound in place, the 30 px threshold and the 10 px replacement have no useful job left: a large step can no longer overshoot, so it can be applied in full. The 10 px margin in the tests can go as well, since the bound itself stops the image flush with the crop edge. Keeping the margin would leave a strip of the picture that users cannot bring into the frame by a slow drag.

Take a vertical drag with `distanceX` 0 and `distanceY` -12, where `imageTop` lies 100 px above `cropTop`. Today `moveOutSide` is false and nothing moves. With the new rule, `moveX` is 0, `moveY` is the smaller of 12 and 100, and the image moves down by 12 px. Now take `distanceX` 40 and `distanceY` 50, with `imageRight` 100 px beyond `cropRight` and `imageBottom` 20 px beyond `cropBottom`. Today both tests pass and the result is `postTranslate(-10, -50)`, which leaves the bottom edge 30 px inside the crop frame. The new result is a translation of -40 and -20, so the horizontal part follows the finger and the bottom edge stops exactly at `cropBottom`.

The signs need care. `GestureDetector` reports the previous position minus the current one, so a negative distance means a positive translation. I let the helper return a magnitude that is never negative, and the `when` branches apply the sign. The room can already be negative, for instance if the image edge lies inside the crop frame. The helper treats that as zero room, so a drag never pushes the image further the wrong way, and it does not snap the image back either.

The matrix is applied and `getCropOriginBitmap` is called only if at least one displacement differs from zero. A blocked branch can yield negative zero, but a comparison of two `Float` values treats that as equal to `0f`, so a fully blocked drag still does no work. Single-axis drags now do reach `getCropOriginBitmap`, so it runs for more events than before, though still at most once per event. Whether that call is cheap enough for this still has to be checked.

The edge values are converted with `toFloat()`, which keeps the helper independent of whether the view stores them as `Int` or `Float`. If they are rounded to whole pixels, the stopping point can be off by less than a pixel or so. The opening comment describes the old joint condition, so it has to change along with the behaviour.

Tests should pin down the two examples above, plus a diagonal drag with no horizontal room that still moves vertically. They should also cover an edge 5 px outside the frame, which today blocks its axis and should now allow a move of up to 5 px. Finally, a drag blocked on both axes should leave the matrix untouched and make no call to `getCropOriginBitmap`.

@@ -1,8 +1,8 @@
 /*
  * Pans the image for a drag by translating a shared Matrix and applying it to the ImageView. Each
- * event first refreshes the view's image-edge fields. The image moves only when both the
- * horizontal and the vertical test allow it, and each such move is followed by a call to
- * getCropOriginBitmap.
+ * event first refreshes the view's image-edge fields. Each axis moves on its own, by the dragged
+ * distance or by the room left before the image edge meets the crop edge, whichever is smaller.
+ * An event that moves the image is followed by one call to getCropOriginBitmap.
  */
 package app.crop.internal
 
@@ -10,6 +10,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.ImageView
+import kotlin.math.abs
 
 import tw.com.prinevia.imagecrop.crop.CropImageView
 
@@ -33,34 +34,21 @@
             val heightOverTop = distanceY < 0f
             val heightOverBottom = distanceY > 0f
 
-            // A negative distanceX counts only while imageLeft lies more than 10 px left of
-            // cropLeft, and a positive one only while imageRight lies more than 10 px right of
-            // cropRight. A distanceX of 0 passes neither, so a purely vertical drag never moves
-            // the image; the vertical test works the same way.
-            val moveOutSide =
-                (cropImageView.imageLeft < (cropImageView.cropLeft - 10) && widthOverLeft)
-                        || (cropImageView.imageRight > (cropImageView.cropRight + 10) && widthOverRight)
-            val moveOutTopBottom =
-                (cropImageView.imageTop < (cropImageView.cropTop - 10) && heightOverTop)
-                        || (cropImageView.imageBottom > (cropImageView.cropBottom + 10) && heightOverBottom)
-            if (moveOutSide && moveOutTopBottom) {
-                // A step over 30 px is clamped to 10 px on the first axis that matches, in the
-                // order +X, +Y, -X, -Y. For example, distanceX 40 and distanceY 50 give
-                // postTranslate(-10, -50).
-                if (distanceX > 30) {
-                    currentImageMatrix.postTranslate(-10f, -distanceY)
-                } else if (distanceY > 30) {
-                    currentImageMatrix.postTranslate(-distanceX, -10f)
-                } else if (distanceX < -30) {
-                    currentImageMatrix.postTranslate(10f, -distanceY)
-                } else if (distanceY < -30) {
-                    currentImageMatrix.postTranslate(-distanceX, 10f)
-                } else {
-                    // Negating the distances makes the image follow the finger, because
-                    // GestureDetector reports each distance as the previous position minus the
-                    // current one.
-                    currentImageMatrix.postTranslate(-distanceX, -distanceY)
-                }
+            // GestureDetector reports each distance as the previous position minus the current
+            // one, so a negative distance moves the image right or down. Each axis is decided on
+            // its own: a blocked axis contributes 0 and does not hold back the other one.
+            val moveX = when {
+                widthOverLeft -> stepWithin((cropImageView.cropLeft - cropImageView.imageLeft).toFloat(), distanceX)
+                widthOverRight -> -stepWithin((cropImageView.imageRight - cropImageView.cropRight).toFloat(), distanceX)
+                else -> 0f
+            }
+            val moveY = when {
+                heightOverTop -> stepWithin((cropImageView.cropTop - cropImageView.imageTop).toFloat(), distanceY)
+                heightOverBottom -> -stepWithin((cropImageView.imageBottom - cropImageView.cropBottom).toFloat(), distanceY)
+                else -> 0f
+            }
+            if (moveX != 0f || moveY != 0f) {
+                currentImageMatrix.postTranslate(moveX, moveY)
 
                 imageView.imageMatrix = currentImageMatrix
                 CropImageView.getCropOriginBitmap(cropImageView)
@@ -70,5 +58,12 @@
         return true
     }
 
+    // Returns the size of the step, never negative: the dragged distance, cut to the room left
+    // outside the crop edge. A negative room means the image edge is already inside the crop
+    // frame and counts as no room.
+    private fun stepWithin(room: Float, distance: Float): Float {
+        return minOf(abs(distance), room.coerceAtLeast(0f))
+    }
+
 
 }
